Apps using the password toggle end icon cannot tell when the user reveals or hides the password. Some screens need to react to that, for example to log the state or adjust nearby hints. The delegate should let a caller register to be told, after each tap on the toggle icon, whether the password is now shown in plain text.

Today the click listener set up in `initialize()` does three things. It reads the `EditText` from `textInputLayout`. It swaps the transformation method between `PasswordTransformationMethod.getInstance()` and `null`, choosing by `isPasswordHidden(PasswordToggleDelegate.this)`. Then it restores the saved selection. Nothing outside the delegate learns that the state changed. The text watcher and the attach listener only set up the end icon and its watcher and keep `endIconView`'s checked state in sync. A caller who wants to follow visibility would have to poll `isPasswordHidden` or watch the transformation method, and no hook exists for either.

I want a small callback interface nested in the delegate. It has one method that receives the `TextInputLayout` and a boolean saying whether the password is now visible. It sits next to a private field and a public setter that stores a single listener. A single listener through a setter keeps this simple. It also mirrors how the delegate already installs one click listener with `setEndIconOnClickListener`. A list of listeners would be more than this needs. I considered reusing `TextInputLayout.OnEndIconChangedListener`, but that fires when the end icon mode changes, not when the user toggles visibility, so it is the wrong signal.

The notification goes at the end of `onClick`, after the transformation method is swapped and the selection is restored. A listener that inspects the field then sees the final state, including the cursor. The boolean is computed as `!isPasswordHidden(PasswordToggleDelegate.this)`, the same helper the click handler and watchers already use, so the callback and `endIconView`'s checked state cannot disagree. If the `EditText` is null, the method returns early and the listener is not called, which is right because nothing toggled. The listener field is null by default, and the call is guarded. Existing users, including the test that builds a delegate, calls `initialize()` and asserts `isPasswordHidden(delegate)`, behave exactly as before.

Take an `EditText` whose transformation method is the password one. On the first tap, the current code sets it to `null`, keeps the cursor where it was, and reports nothing. With the change, it does the same and then calls the listener with `passwordVisible == true`. A second tap restores `PasswordTransformationMethod` and calls the listener with `false`. Programmatic resets, such as the one in `endIconChangedListener` when the end icon mode moves away from the toggle, deliberately do not fire the callback. The contract is about the user's toggle action, and the javadoc says so.

A test should register a listener, call `initialize()`, and perform a click on the end icon. It should then assert that the listener ran once with `true`, and after a second click with `false`. A further case should check that clicking while the layout has no `EditText` never invokes the listener. Setting the listener to `null` afterwards should silence it again.

@@ -58,8 +58,28 @@
         }
     };
 
+    /**
+     * Callback notified when the user toggles the password visibility with the end icon.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+
+        /**
+         * Called after the end icon was clicked and the transformation method was updated.
+         *
+         * @param textInputLayout the layout whose password visibility changed
+         * @param passwordVisible whether the password is now shown in plain text
+         */
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean passwordVisible);
+    }
+
+    private OnPasswordVisibilityChangedListener passwordVisibilityChangedListener;
+
     public PasswordToggleDelegate(TextInputLayout inputLayout) {
         super(inputLayout);
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.passwordVisibilityChangedListener = listener;
     }
 
     @Override
@@ -87,6 +107,12 @@
                 if (selection >= 0) {
                     editText.setSelection(selection);
                 }
+
+                // Let an interested caller know about the new visibility state.
+                if (passwordVisibilityChangedListener != null) {
+                    passwordVisibilityChangedListener.onPasswordVisibilityChanged(
+                            textInputLayout, !isPasswordHidden(PasswordToggleDelegate.this));
+                }
             }
         });
         textInputLayout.addOnEditTextAttachedListener(endIconAttachListener);
